The fans list loses relationship changes as soon as a row is redrawn. When the screen shows a new follow state on a row, for example after the user follows or unfollows a fan, the adapter only changes that view. The next time the row is bound (scrolling it away and back, or any refresh), the state is worked out again from the original followed and mutual flags, and the old state returns. The list should keep showing the state last applied to each fan until new data is set. The user's own row should keep its current behaviour.

Right now the adapter has a single path that turns a row into a Model_H007 state. In bindItemViewHolder it reads the login info. If the row belongs to the logged-in user it uses code 3. Otherwise it uses the followed and mutual flags: both set gives 2, mutual alone gives 1, and any non-mutual row gives 0. applyState then maps 0, 1 and 2 to STATE_NORMAL, STATE_FOLLOWED and STATE_EACH_OTHER, and maps 3 or anything else to STATE_UNFOLLOWED. applyState is public, and the activity calls it directly with 2, 1 and 0 on a FansViewHolder it gets from a click. That is how a follow or unfollow shows up on screen.

The gap is that those direct calls only change the view. Nothing in the adapter records them. The FansInfo behind the row still carries its old flags, so bindItemViewHolder works out the old code on the next bind. Take a fan with followed and mutual both false. It binds as 0 and shows STATE_NORMAL. The activity then calls applyState(holder, 2) and the row shows STATE_EACH_OTHER. When the row scrolls out and back, bindItemViewHolder runs again, gets 0 from the unchanged flags, and the row goes back to STATE_NORMAL. A recycled holder does not cause the reverse problem. The view that showed the changed state may be reused for another row, and that row is then bound normally, so nothing leaks into it. But the row that was really changed has lost its change.

I could write the new state back into the FansInfo by setting followed and mutual from the code. I don't want to. The mapping from flags to codes cannot be reversed: followed-but-not-mutual and neither-flag both give 0, so applyState(holder, 0) does not say which flags to restore. These FansInfo objects probably also come straight from the data layer, and changing their fields from an adapter would quietly alter data other code may read. Keeping the applied codes inside the adapter leaves the data alone and stores exactly what the screen was told to show.

So the adapter gets a map from userId to the last code applied to that user's row. To fill it, applyState must know which row the holder is showing. Today the holder only knows its Model_H007. I will give FansViewHolder a boundItem field, set at the top of every bind. applyState then records the code against boundItem.user.userId before it changes the view. If a holder has never been bound, boundItem is null and nothing is recorded. The view still changes as it does today, so any caller that relies on the visual change gets it.

Binding must not write into the map itself, or every computed state would be frozen in as if it had been applied. So I split applyState. The code-to-state mapping moves unchanged into a private showState. applyState becomes "record, then showState". bindItemViewHolder calls showState with a code from a new private resolveState. The activity's calls to applyState with 2, 1 and 0 still compile, and the row still gets the same Model_H007 state for each code. The only new effect is that the choice is remembered.

resolveState keeps the existing order of precedence and adds one step. The logged-in user's own row is checked first and still gets 3, whatever is in the map. The screen should never show a follow state for the user on their own row, and this keeps that row exactly as it is now. Next comes the map: if a code was applied for this userId, it wins. Only after that are the flags used, rewritten as "not mutual gives 0, otherwise followed gives 2 and not followed gives 1". That matches the four cases of the current nested if-else exactly, including followed-but-not-mutual giving 0. I am keeping that case as it is on purpose; this change is about memory, not about remapping.

Keying by userId rather than by list position matters. Positions change whenever the list changes, but a userId stays with the fan. If the same fan appeared twice in the data, both rows would share the applied state. That is the right result, because the relationship is with one user. A null userId would just become a null key in the HashMap and still work. The self check only dereferences userId when someone is logged in, which is how it behaves today.

The map must not outlive the data it refers to. When setData brings a fresh list, the new flags are the server's current view, and an old applied code could contradict them. So the setData override, which today only delegates, clears the map first. Its comment, which says nothing else is done with the list, becomes false and needs rewriting. The clear is also why the map is a field initialised at declaration. It exists before any setData call from the activity. The base constructor probably does not call setData itself, since it only takes a context.

Two worked cases under the new code. A fan with followed false and mutual true binds as 1, STATE_FOLLOWED. After applyState(holder, 0) it shows STATE_NORMAL, and on rebinding resolveState finds 0 in the map, so it stays STATE_NORMAL, where today it would jump back to STATE_FOLLOWED. Second case: after the activity calls setData with a new list containing the same fan with followed and mutual both true, the map is empty and the row binds as 2, STATE_EACH_OTHER, from the fresh flags.

One edge case is a holder reference the activity keeps after the holder has been rebound to another row. Because boundItem is set on every bind, applyState records against whatever row the holder now shows. That matches what the view actually displays, so the map and the screen stay consistent. Everything runs on the UI thread through bind and click callbacks, so a plain HashMap is enough. The change needs the java.util HashMap and Map imports next to the existing List import.

A test should pin down four things. After applyState(holder, 2) on a row whose flags give 0, binding the same item again shows STATE_EACH_OTHER. After setData, binding that item shows the state from its flags again. The logged-in user's row shows STATE_UNFOLLOWED even if a code was applied to it. A row that never had a code applied still maps its four flag combinations to 0, 1, 2 and 0 as today.

@@ -21,12 +21,19 @@
 import com.dravilix.base.widget.list.BaseListViewAdapter;
 import com.dravilix.base.widget.list.BaseListViewAdapter.ListViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FansAdapter extends BaseListViewAdapter <FansInfo> {
 
     private LoginService loginInfoHolder;
     private Context adapterContext;
+    /**
+     * Codes applied through applyState since the last setData, keyed by the userId of the row
+     * they were applied to, so a row keeps its applied state when it is bound again.
+     */
+    private final Map<String, Integer> appliedStates = new HashMap<>();
 
     FansAdapter(Context context) {
         super(context);
@@ -40,38 +47,54 @@
             return;
         }
         FansViewHolder viewHolder = (FansViewHolder) holder;
+        viewHolder.boundItem = item;
         viewHolder.infoArea.setName(item.user.nickName);
         viewHolder.infoArea.setMoto(item.user.motto);
         viewHolder.infoArea.setAvatar(item.user.avatarUrl);
         viewHolder.infoArea.setAvatarLevel(item.user.level);
 
+        showState(viewHolder, resolveState(item));
+    }
+
+    /**
+     * Works out the relationship code for a row. The logged-in user's own row gets 3. Otherwise a
+     * code applied through applyState for the row's user since the last setData wins, and failing
+     * that followed and mutual gives 2, mutual alone gives 1, and any non-mutual row gives 0
+     * whether or not it is followed.
+     */
+    private int resolveState(FansInfo item) {
         LoginInfo loginInfo = loginInfoHolder.getLoginInfo();
-        // The logged-in user's own row gets 3. Otherwise followed and mutual gives 2, mutual alone
-        // gives 1, and any non-mutual row gives 0 whether or not it is followed.
         if (loginInfoHolder.isLogin() && loginInfo != null && item.user.userId.equals(loginInfo.userId) ) {
             //当前用户就是login用户
-            applyState(viewHolder, 3);
-        } else if (item.followed) {
-            //关注的
-            if (!item.mutual) {
-                applyState(viewHolder, 0);
-            } else {
-                applyState(viewHolder, 2);
-            }
-        } else {
-            if (!item.mutual) {
-                applyState(viewHolder, 0);
-            } else {
-                applyState(viewHolder, 1);
-            }
+            return 3;
         }
+        Integer applied = appliedStates.get(item.user.userId);
+        if (applied != null) {
+            return applied;
+        }
+        if (!item.mutual) {
+            return 0;
+        }
+        //关注的
+        return item.followed ? 2 : 1;
+    }
+
+    /**
+     * Shows the given code on the row and remembers it for the row's user, so the row keeps it
+     * when it is bound again, until the next setData. Codes map as in showState.
+     */
+    public void applyState(FansViewHolder holder, int state) {
+        if (holder.boundItem != null) {
+            appliedStates.put(holder.boundItem.user.userId, state);
+        }
+        showState(holder, state);
     }
 
     /**
      * 0, 1 and 2 map to NORMAL, FOLLOWED and EACH_OTHER; 3 or any unlisted code maps to
      * UNFOLLOWED.
      */
-    public void applyState(FansViewHolder holder, int state) {
+    private void showState(FansViewHolder holder, int state) {
         if (state == 0) {
             holder.infoArea.setState(Model_H007.STATE_NORMAL);
         } else if (state == 1) {
@@ -85,7 +108,9 @@
 
     @Override
     public void setData(List<FansInfo> data) {
-        // Only delegates to the base class; nothing else is done with the list.
+        // Fresh data carries the current relationships, so codes applied to rows of the previous
+        // list are dropped before the base class takes the new list.
+        appliedStates.clear();
         super.setData(data);
     }
 
@@ -101,6 +126,8 @@
          * when its state area, itself and its avatar are passed to bindClickListener.
          */
         public Model_H007 infoArea = (Model_H007) findView(R.id.mh007_info_area);
+        /** The row last bound to this holder; applyState records its code against this row's user. */
+        FansInfo boundItem;
 
 
         public FansViewHolder(View itemView) {
